With CACHE_THEN_NETWORK, a screen can receive a usable cached page and then a failed network result through the same flow, so the failure may replace good content. Callers should be able to ask that, once a cached page has been delivered, only a successful network result follows it. This must be opt-in, because existing callers may rely on seeing the failure.

Under CACHE_THEN_NETWORK, emitContentStackPageContent emits the cached value and still fetches, so a collector can receive two results. The second one comes through ContentStackPageContentCollector, which is handed the outer collector directly. Nothing between the two considers whether a page has already been delivered. If the request fails, the collector probably emits a non-Success Response, and that lands after the cached Success. A screen that renders the latest value then swaps a readable page for an error.

The function already knows what is needed to prevent this, because isCacheSuccess records the cache hit. I add a trailing keepCachedPageOnFailure parameter that defaults to false. When it is true and isCacheSuccess is true, the network side gets a small FlowCollector that forwards a value only if it is Response.Success. Otherwise it gets this@emitContentStackPageContent, exactly as now. CACHE_ELSE_NETWORK is no substitute, since it skips the network on a hit and the page would never be refreshed. Filtering inside ContentStackPageContentCollector would mean giving that class knowledge of the cache hit, whereas here the flag is a local variable. I write the filter as an object expression rather than a lambda, so it does not depend on FlowCollector supporting SAM conversion in the coroutines version in use.

Take a cached page A and a network call that ends in a non-Success response E. Today the outer collector receives Success(A) and then E. With keepCachedPageOnFailure = true it receives only Success(A), and with the default it still receives both. If the network instead returns a fresh page B, the outer collector receives Success(A) and then Success(B) whichever way the option is set.

The cache miss matters most among the edge cases. If nothing was cached, isCacheSuccess stays false and the failure must get through even with the option on, or the screen would wait with no result at all. That is why the condition tests both flags. The filter drops every non-Success value, so any progress state that Response may have would be held back too after a hit, which suits a page that is already showing. It only handles emitted values: an exception thrown while collecting still propagates. The caller also gets no signal that the refresh failed, which is another reason to keep this opt-in. The header comment and the comment on isCacheSuccess both need to mention the new behaviour.

Tests should pin down four cases under CACHE_THEN_NETWORK: a hit followed by a failure with the option on gives one Success; the same sequence with the option off gives both results; a miss followed by a failure with the option on still delivers the failure; and a hit followed by a success with the option on gives both pages in order.

@@ -4,7 +4,8 @@
  * a hit is emitted as Success. CACHE_ONLY stops there, and CACHE_ELSE_NETWORK stops on a hit.
  * Otherwise a GET request is built from a fixed URL and run with delivery queries and headers on
  * the repository's IO dispatcher. Network results go to a ContentStackPageContentCollector, which
- * emits into this same collector.
+ * emits into this same collector. A caller can set keepCachedPageOnFailure so that, after a cache
+ * hit, only successful network results are passed on.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -20,10 +21,12 @@
 internal suspend fun FlowCollector<Response<SdUiDto>>.emitContentStackPageContent(
     repo: ContentstackDeliveryRepositoryImpl,
     cachePolicy: CachePolicy,
-    entryId: String
+    entryId: String,
+    keepCachedPageOnFailure: Boolean = false
 ) {
     // Records a cache hit so that CACHE_ELSE_NETWORK can skip the network. CACHE_THEN_NETWORK
-    // emits the cached value and still fetches, so a collector can receive two results.
+    // emits the cached value and still fetches, so a collector can receive two results. With
+    // keepCachedPageOnFailure the second one is passed on only if it is a Success.
     var isCacheSuccess = false
     if (cachePolicy == CachePolicy.CACHE_ONLY || cachePolicy == CachePolicy.CACHE_ELSE_NETWORK
         || cachePolicy == CachePolicy.CACHE_THEN_NETWORK
@@ -61,13 +64,25 @@
             headers = repo.getDeliveryHeaders()
         ).flowOn(repo.ioDispatcher)
     ) {
-        // The collector gets the outer collector, the policy and the entryId, so network results
-        // reach the same flow as any cached emission.
+        // Network results reach the same flow as any cached emission. The filter applies only
+        // after a cache hit, so on a miss a failure is still delivered.
+        val networkCollector: FlowCollector<Response<SdUiDto>> =
+            if (keepCachedPageOnFailure && isCacheSuccess) {
+                object : FlowCollector<Response<SdUiDto>> {
+                    override suspend fun emit(value: Response<SdUiDto>) {
+                        if (value is Response.Success) {
+                            this@emitContentStackPageContent.emit(value)
+                        }
+                    }
+                }
+            } else {
+                this@emitContentStackPageContent
+            }
         collect(
             ContentStackPageContentCollector(
                 repo,
                 isIncludeAllEnabled = includeAll,
-                collector = this@emitContentStackPageContent,
+                collector = networkCollector,
                 cachePolicy,
                 entryId
             )
